Message rows in the stall's message list can only do one thing: a tap always opens the message editor, started for a result from the hosting activity. The screen that owns the list has no way to react to a tap itself, for example to start the editor from a fragment so the fragment gets the result. It also cannot offer anything on a long press. Hosting screens should be able to receive taps and long presses on message rows together with the tapped message. Lists that do not opt in should keep today's tap behaviour. A tap on a row that no longer maps to a message should do nothing rather than crash.

Today every message row gets its click listener when its holder is built. On a tap it reads getAdapterPosition() - 1 twice to fetch the ID and the text from dataList. It puts them into an Intent for ShopMessageEditActivity, casts mContext to FragmentActivity and calls startActivityForResult with request code 1. The adapter decides what happens and nobody outside can change that. There is no long-press handling at all.

This matters for the one user of the adapter I know of. It builds the adapter with getActivity() as the context, so it is probably a fragment, even though its class name ends in Activity. Because the adapter calls startActivityForResult on the activity and not on the fragment, the result for request code 1 most likely arrives at the activity, and the fragment has to relay it. The screen that owns the list is the natural place to decide what a tap means. The adapter is the wrong place.

The feature is a listener interface nested in the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the DataBean and its index in dataList. I pass the dataList index and not the adapter position because the header makes the two differ by one, and every caller would otherwise have to remember the subtraction. The long-press callback returns a boolean that is handed straight back from onLongClick. That way the host decides whether the press is consumed, as View.OnLongClickListener expects.

When no listener is set, a tap behaves exactly as before. I move the editor launch into its own public method that takes a DataBean. It builds the same Intent with the same extras, named ID and ShopMsg, does the same cast to FragmentActivity and uses the same request code 1. A listener that only wants to intercept some taps can then fall back to the stock editor without copying the extras by hand. I keep the ClassCastException note on that method because the cast and its failure mode are unchanged.

I considered another approach: keep the hard-wired launch and only let the caller swap the Context or the request code. That would fix the fragment result routing but nothing else. It would still leave long presses unavailable, and the adapter would keep reaching into whatever Context it holds. A listener is the smaller promise, since the adapter only reports which message was touched.

Once a callback receives a real index, the position lookup needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is being notified. Today that case reaches dataList.get(-2) and throws IndexOutOfBoundsException. Handing -2 to a listener would be no better. So I add one private helper that maps an adapter position to its entry. It returns null for the header and for any index outside 0 to dataList.size() - 1. Both the tap path and the long-press path go through it. A null answer means the tap is ignored and the long press returns false.

The long-press listener on the view is always installed, but with no listener set it returns false at once. Setting an OnLongClickListener makes the view long-clickable. Returning false leaves the press unhandled, so the visible behaviour for lists that do not opt in stays as it is now: nothing happens on a long press, and the normal click still fires on release. I also decided against making the adapter default to the editor on long press, because that would put a second way of opening the editor onto a gesture nobody asked for.

The listener is read at tap time from the field, not captured when the holder is created. Setting or clearing it after the list is already on screen therefore takes effect at once for every existing row. The setter accepts null, which restores the built-in behaviour. I document that on the setter and on the field.

Here is one example. Suppose dataList holds three messages and the user taps the row at adapter position 2. Today that reads entry 1 and opens the editor with entry 1's ID and text. With no listener set, the same happens, now through the extracted method. With a listener set, onMessageClick gets entry 1 and index 1, and the editor is not opened by the adapter.

A second example is a tap that arrives while getAdapterPosition() is NO_POSITION. Today that is dataList.get(-2), which crashes. With the change, the helper computes index -2, rejects it and the tap is dropped silently. The same happens if a tap lands on a row past the new end of the list after the caller has shrunk the list it shares with the adapter but before the adapter has been notified. The index then equals or exceeds dataList.size() and is rejected instead of throwing.

Nothing else in the adapter has to move. onBindViewHolder, getItemCount and getItemViewType keep the header-at-0 mapping, and the helper uses the same minus-one rule, so the two stay consistent. The constructor signature is unchanged, so the existing call with getActivity() and dataList still compiles and behaves as before until that screen chooses to register a listener. The class comment at the top describes tapping as always opening the editor. I rewrite it to say a listener takes the tap when one is set and that long presses go to the listener only.

A test should pin down a few cases. First, a tap with no listener still starts ShopMessageEditActivity with extras ID and ShopMsg from entry position - 1 and request code 1. Second, with a listener set, the tap reaches onMessageClick with the right bean and dataList index, and no activity is started. Third, a long press returns whatever onMessageLongClick returns, and returns false with no listener. Fourth, a click delivered when the holder reports NO_POSITION neither throws nor calls the listener.

Compatibility with callers is the last thing to check. The public surface only grows, by the nested interface, a setter and the editor method. No field, constructor or override is renamed, and the extras and request code the editor relies on keep their names and values. The only behaviour an existing caller could notice is that an out-of-range tap no longer throws. That is the intended difference, and I name it in the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a stall's posted messages below one header row; each row shows the message text, its
  * creation time and a visit count. Position 0 is the header and position p binds dataList entry p
- * - 1. Tapping a row opens ShopMessageEditActivity for that message. The activity is started for a
- * result, with request code 1, from the hosting FragmentActivity.
+ * - 1. Tapping a row hands the message to the OnMessageClickListener when one is set; otherwise it
+ * opens ShopMessageEditActivity for that message, started for a result, with request code 1, from
+ * the hosting FragmentActivity. Long-pressing a row is reported to the listener only. Taps on rows
+ * that no longer map to a message are ignored.
  */
 package com.valterel.online.Adapter;
 
@@ -33,6 +35,27 @@
      */
     List<BtShopMessageListData.DataBean> dataList;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps and long presses on message rows; null keeps the built-in tap behaviour.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Lets the hosting screen react to message rows itself. index is the position of the message in
+     * dataList, not the adapter position, so the header row is already accounted for.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped; the built-in editor is not opened while a listener
+         * is set.
+         */
+        void onMessageClick(BtShopMessageListData.DataBean data, int index);
+
+        /**
+         * Called when a message row is long-pressed. Returns true when the press was handled.
+         */
+        boolean onMessageLongClick(BtShopMessageListData.DataBean data, int index);
+    }
 
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +78,39 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener for message rows; pass null to go back to opening ShopMessageEditActivity
+     * on tap and ignoring long presses.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    /**
+     * Opens ShopMessageEditActivity for data, passing its ID and current text as the extras ID and
+     * ShopMsg, started for a result with request code 1. Requires a FragmentActivity context; any
+     * other Context throws ClassCastException here.
+     */
+    public void openMessageEditor(BtShopMessageListData.DataBean data) {
+        Intent intent = new Intent(mContext, ShopMessageEditActivity.class);//创建Intent
+        intent.putExtra("ID", data.getID());
+        intent.putExtra("ShopMsg", data.getShopMsg());
+        FragmentActivity activity = (FragmentActivity) mContext;
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Maps an adapter position to its dataList entry, or returns null for the header and for
+     * positions that no longer belong to a message (such as RecyclerView.NO_POSITION).
+     */
+    private BtShopMessageListData.DataBean messageAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
 
@@ -121,20 +177,41 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(mContext, ShopMessageEditActivity.class);//创建Intent
-
-                    // Passes the message's ID and current text as the extras ID and ShopMsg, read
-                    // from entry getAdapterPosition() - 1 at tap time.
-                    intent.putExtra("ID", dataList.get(getAdapterPosition()-1).getID());
-                    intent.putExtra("ShopMsg", dataList.get(getAdapterPosition()-1).getShopMsg());
-                    // Requires a FragmentActivity context; any other Context throws
-                    // ClassCastException here.
-                    FragmentActivity activity = (FragmentActivity) mContext;
-                    activity.startActivityForResult(intent, 1);
+                    // Reads entry getAdapterPosition() - 1 at tap time; a tap on a row that is
+                    // being removed or re-laid out has no entry and is ignored.
+                    int position = getAdapterPosition();
+                    BtShopMessageListData.DataBean data = messageAt(position);
+                    if (data == null) {
+                        return;
+                    }
+                    if (mOnMessageClickListener != null) {
+                        mOnMessageClickListener.onMessageClick(data, position - 1);
+                    } else {
+                        openMessageEditor(data);
+                    }
 
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Without a listener the long press is left unhandled.
+                    if (mOnMessageClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    BtShopMessageListData.DataBean data = messageAt(position);
+                    if (data == null) {
+                        return false;
+                    }
+                    return mOnMessageClickListener.onMessageLongClick(data, position - 1);
+
+                }
+            });
+
         }
     }
 }
